Every time the calendar list draws a date row, the adapter parses that row's "year-month-day" key again and rebuilds its labels and lunar text. The header row is inflated fresh on every call and never reused. The row count comes from the map's size, so it drifts from the date keys whenever the two disagree.

Date rows should be prepared once each time data arrives. The header should be recycled as its own kind of row. The count should follow the date keys. A key that cannot be read as a date, or that has no event list, should stay hidden instead of crashing the list.

The adapter feeds a list with a header row at position 0 and one row per date key after it. Each date row's key is a "year-month-day" string with a zero-based month. Today getView does all the work for such a row on every bind. It splits the key and parses the three parts with Integer.parseInt. It builds a CalendarDay and asks it for the lunar month and day names. It assembles the padded "05月05日•" label with the weekday name, and it checks the locale to choose between that label and a yyyy-MM-dd date. None of these values change between binds. They depend only on the key and on the locale, which is fixed in the constructor. Yet the work repeats every time a row scrolls back into view.

The header has a different problem. getViewTypeCount returns 2, but getItemViewType is never overridden, so the list treats every row as type 0. The header branch throws away whatever convertView it receives, inflates adapter_detail_first_new again and leaves the view untagged. When that header later comes back as convertView for a date row, the instanceof DayHolder check rejects it and yet another row is inflated. The comments even describe this dance. So the header is never recycled, and a date row's view can be handed to position 0 only to be discarded.

The count is the third weakness. getCount returns dataMap.size(), which equals the number of keys plus one only while every date key has exactly one entry beside the "keys" entry. If the map holds an extra entry that is not a date key, the list asks for a position past the end of dateKeys, and dateKeys.get(position - 1) throws. If a key has no entry, its event list is null and calendarInfoList.size() throws when that row binds. A key whose parts do not parse as ints also throws, from Integer.parseInt inside getView. Only a key with the wrong number of parts is handled, by hiding the row.

My plan is to prepare the rows as data, once, whenever the data map is set. A small DayRow value holds the key, the parsed day of month, the ready day label, the lunar text, whether the lunar text shows, the event list, and a valid flag. A buildRows method walks dateKeys in order and fills a dayRows list. The constructor calls it after the locale is known, and updateData calls it after dateKeys is read from the new map and before notifyDataSetChanged. getView for a date row then only looks up dayRows.get(position - 1) and binds. getCount becomes dayRows.size() + 1, and getItem returns the row's prepared event list. That list is the same object dataMap.get(key) returned before, so getItem hands back the same thing for consistent data.

I keep one row per key even when the key is bad, instead of dropping it. Dropping would shift positions away from dateKeys, and the class comment and the dateKeys field both promise that position p shows dateKeys.get(p - 1). A bad row is marked invalid, and getView hides it with the same setVisibility(View.GONE) branch that already handles keys with the wrong part count. Three cases now count as invalid: the wrong number of parts, a part that does not parse, and a missing event list. The NumberFormatException is caught inside the row builder, so it no longer escapes from getView. Because valid rows always carry a non-null list, the comment that the list must be non-null changes to say that validity guarantees it.

I also considered a smaller step: keep parsing in getView and wrap only the parse in a try block. That leaves the per-bind cost and the header churn untouched, and getCount would still follow the map. I also considered caching the parsed values inside DayHolder. But the holder belongs to a recycled view, not to a key, so a cache there is invalidated constantly and does not survive rebinding to another date. Preparing per key is the natural unit, because the key is what getItem and getView already index by.

For the header I override getItemViewType to return a header type for position 0 and a day type for everything else. Those are 0 and 1, both below the existing count of 2, which is what the list requires. The header branch now reuses a convertView tagged with a new HeaderHolder holding tv_head_left and tv_head_right, and inflates only when there is none. I bind through local tvLeft and tvRight taken from the holder, so the rest of the header body stays as it is. That body sets tvRight's color and text, sets tvLeft's text in both locale branches, and sets tvRight's visibility in both. A reused header is therefore fully rebound with nothing stale. The date branch keeps its instanceof DayHolder check as a fallback, but its comment no longer talks about an untagged header arriving there.

The label text must not change. The key month stays zero-based, and one is added for display, while CalendarDay gets the zero-based value back. For key "2017-4-5" the old code sets month to 5, builds CalendarDay(2017, 4, 5), and shows "05月05日•" followed by weekNames[DAY_OF_WEEK - 1]. The new builder computes the same month and day, the same CalendarDay and the same expression for the label, and stores it once. The lunar text is still getLunarMonthName() plus getLunarDayName(). The lunar view is still set and colored, and hidden for language codes ending in "en", where the label is the yyyy-MM-dd formatting of the same CalendarDay. The day of month is still kept as a local day in getView, so the type 2 icon lookup dayIcons[day - 1] reads the same index as before.

Take a key like "2017-x-5". Today the split gives three parts, so the length check passes, and Integer.parseInt("x") throws as the row binds. With the change, buildRow catches the exception, the row stays invalid, and getView returns it hidden. A key "2017-4" is hidden today and stays hidden, since both versions check for exactly three parts. A map with keys "2017-4-5" and "2017-4-6" and entries for both gives three rows either way.

Now suppose the map has an extra stray entry. Today getCount reports four rows, and position 3 calls dateKeys.get(2) and throws. The new count is three. A key with no list used to make the count come up short and crash on size() if its row was drawn; now it gets a row and stays hidden.

Some edge cases need care. If the "keys" entry is missing, dateKeys is null. buildRows then leaves dayRows empty, so the list shows only the header instead of crashing on the first date row. The constructor must call buildRows after the locale is set, because the builder reads locale.getLanguage(). updateData still clears the previous map before replacing it, exactly as before. buildRows runs after the new map is in place, so the rows never read from the cleared one. The first-row check that hides the day header when the selected day has an entry still looks up dataMap with the zero-based key, and I leave it untouched.

Callers see no difference with consistent data. The fragment constructs the adapter with its map and then calls updateData with the current date and a map, and both paths now rebuild the rows. EventClickListener still receives the adapter and the CalendarInfo it is built with. The class comment gains a sentence saying that rows are prepared when data arrives and that header and date rows are separate view types. The getCount comment now explains that the row count follows the keys and matches the map size only when every key has its entry.

A test should pin down several things. Keys "2017-4-5" and "2017-11-25" must produce the labels "05月05日•…" and "12月25日•…" under a non-English locale, and yyyy-MM-dd under English. getCount must equal the number of keys plus one even when the map holds a stray entry. getItemViewType must return 0 only for position 0. A key with a non-numeric part, or without an event list, must bind to a hidden row instead of throwing. The test should also confirm that a header convertView is reused rather than inflated again.

@@ -6,7 +6,9 @@
  * header and position n as dateKeys index n - 1. The header reads selectedDay, which only
  * updateData sets, so updateData must run before the list draws. Each date row keeps a growing
  * pool of event views that are reused and hidden rather than removed, and each event view gets an
- * EventClickListener bound to its CalendarInfo.
+ * EventClickListener bound to its CalendarInfo. Date keys are read into prepared rows whenever the
+ * data arrives, and the header and date rows are separate view types so each is recycled only as
+ * its own kind.
  */
 package com.sydatix.adapter;
 
@@ -67,6 +69,19 @@
      * Set only by updateData; the header row and the first-row check in getView read it.
      */
     private CalendarDay selectedDay;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the date rows from position 1 on.
+     */
+    private static final int TYPE_DAY = 1;
+    /**
+     * One prepared row per date key, in the order of dateKeys; row position p shows
+     * dayRows.get(p - 1). Rebuilt whenever the data map is set.
+     */
+    private ArrayList<DayRow> dayRows = new ArrayList<DayRow>();
 
     public CalendarAdapter(Context context, HashMap dataMap) {
         this.context = context;
@@ -75,6 +90,7 @@
         dateKeys = (ArrayList<String>) dataMap.get("keys");
         inflater = LayoutInflater.from(context);
         this.locale = context.getResources().getConfiguration().locale;
+        buildRows();
 
     }
 
@@ -85,25 +101,26 @@
         this.dataMap.clear();
         this.dataMap = dataMap;
         dateKeys = (ArrayList<String>) dataMap.get("keys");
+        buildRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The "keys" entry counts as one map entry. With N date keys that each have their own
-        // entry, the size is N + 1: the header plus N date rows.
-        return dataMap.size();
+        // The header plus one row per date key. This equals the map size only while every date
+        // key has its own entry next to the "keys" entry.
+        return dayRows.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header row, which has no entry in the map; date rows look up their
-        // event list by key.
+        // Position 0 is the header row, which has no entry in the map; date rows return the
+        // event list prepared for their key.
         if (position == 0) {
             return "头部";
         } else {
-            return dataMap.get(dateKeys.get(position - 1));
+            return dayRows.get(position - 1).events;
         }
     }
 
@@ -118,16 +135,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-            // The header is inflated fresh on every call and never given a tag. If it later comes
-            // back as convertView for a date row, the instanceof check below rejects it and a new
-            // row is inflated.
-            convertView = inflater.inflate(R.layout.adapter_detail_first_new, parent, false);
-            TextView tvLeft, tvRight;
-            tvLeft = (TextView) convertView.findViewById(R.id.tv_head_left);
-            tvRight = (TextView) convertView.findViewById(R.id.tv_head_right);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header has its own view type, so the list only offers an earlier header as
+            // convertView. Its tagged HeaderHolder is reused; anything else leads to a freshly
+            // inflated header.
+            HeaderHolder hHolder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                hHolder = (HeaderHolder) convertView.getTag();
+            } else {
+                hHolder = new HeaderHolder();
+                convertView = inflater.inflate(R.layout.adapter_detail_first_new, parent, false);
+                hHolder.tvLeft = (TextView) convertView.findViewById(R.id.tv_head_left);
+                hHolder.tvRight = (TextView) convertView.findViewById(R.id.tv_head_right);
+                convertView.setTag(hHolder);
+            }
+            TextView tvLeft = hHolder.tvLeft;
+            TextView tvRight = hHolder.tvRight;
             // DAY_OF_WEEK runs 1..7, so subtracting one gives the 0..6 index into weekNames; the
             // next line clamps anything below zero to 0.
             int week = selectedDay.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
@@ -163,8 +193,8 @@
 
         } else {
             DayHolder cHodler = null;
-            // Only a view tagged with a DayHolder is reused; anything else, such as the untagged
-            // header view, leads to a freshly inflated date row.
+            // Date rows have their own view type, so convertView is normally an earlier date row;
+            // a view without a DayHolder tag still leads to a freshly inflated date row.
             if (convertView != null && convertView.getTag() instanceof DayHolder) {
                 cHodler = (DayHolder) convertView.getTag();
             } else {
@@ -181,44 +211,26 @@
             if (cHodler == null) {
                 Log.e("dev", "holder  is  null ");
             }
-            // Date rows start at position 1, so position 1 reads dateKeys index 0.
-            String datePosition = dateKeys.get(position - 1);
-            String[] date = datePosition.split("-");
-            // Only the part count is checked here; each of the three parts must still parse as an
-            // int below.
-            if (date.length != 3) {
+            // Date rows start at position 1, so position 1 reads dayRows index 0, which was
+            // prepared from dateKeys index 0.
+            DayRow row = dayRows.get(position - 1);
+            // A key that could not be read as a date, or that has no event list, leaves its row
+            // hidden.
+            if (!row.valid) {
                 convertView.setVisibility(View.GONE);
                 return convertView;
             } else {
                 convertView.setVisibility(View.VISIBLE);
             }
-            int year = Integer.parseInt(date[0]);
-            // The key month is zero-based. Here it becomes one-based for display and is turned
-            // back into zero-based for CalendarDay. For key "y-4-5", month is 5, the CalendarDay
-            // gets 4, and the label reads "05月05日".
-            int month = Integer.parseInt(date[1]) + 1;
-            int day = Integer.parseInt(date[2]);
-            CalendarDay calendarDay = new CalendarDay(year, month - 1, day);
+            int day = row.day;
 
             cHodler.lunarView.setTextColor(DrawableHelper.getColor(context, R.attr.themeSkinColor));
-            cHodler.lunarView.setText(calendarDay.getLunarMonthName() + calendarDay.getLunarDayName());
-            // Month and day are padded to two digits, then the weekday name for DAY_OF_WEEK - 1 is
-            // appended after a dot.
-            String dayText = (month < 10 ? ("0" + month) : month)
-                    + "月"
-                    + (day < 10 ? ("0" + day) : day) + "日"
-                    + "•"
-                    + weekNames[calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
-            if (locale.getLanguage().endsWith("en")) {
-                cHodler.dayView.setText(DateUtils.formatCalendar(calendarDay.toCalendar(Calendar.getInstance()), "yyyy-MM-dd"));
-                cHodler.lunarView.setVisibility(View.GONE);
-            } else {
-                cHodler.dayView.setText(dayText);
-                cHodler.lunarView.setVisibility(View.VISIBLE);
-            }
-
-            // The list for each key must be non-null, since its size is read below.
-            List<CalendarInfo> calendarInfoList = (List<CalendarInfo>) dataMap.get(datePosition);
+            cHodler.lunarView.setText(row.lunarText);
+            cHodler.dayView.setText(row.dayLabel);
+            cHodler.lunarView.setVisibility(row.showLunar ? View.VISIBLE : View.GONE);
+
+            // A valid row always carries a non-null event list, since its size is read below.
+            List<CalendarInfo> calendarInfoList = row.events;
             if (cHodler.items == null) {
                 cHodler.items = new ArrayList<EventHolder>();
             }
@@ -308,6 +320,65 @@
     }
 
     /**
+     * Prepares one DayRow per entry of dateKeys, in the same order, so getView only binds values.
+     * A missing "keys" entry leaves no date rows.
+     */
+    private void buildRows() {
+        ArrayList<DayRow> rows = new ArrayList<DayRow>();
+        if (dateKeys != null) {
+            boolean english = locale.getLanguage().endsWith("en");
+            for (String key : dateKeys) {
+                rows.add(buildRow(key, english));
+            }
+        }
+        dayRows = rows;
+    }
+
+    /**
+     * Reads one date key. The key month is zero-based; it becomes one-based for the label and is
+     * turned back into zero-based for CalendarDay. For key "y-4-5" the CalendarDay gets month 4
+     * and the label reads "05月05日". A key that does not split into three int parts, or that has
+     * no event list in the map, gives a row that keeps its place but stays invalid.
+     */
+    private DayRow buildRow(String key, boolean english) {
+        DayRow row = new DayRow();
+        row.key = key;
+        row.events = (List<CalendarInfo>) dataMap.get(key);
+        String[] date = key.split("-");
+        if (date.length != 3 || row.events == null) {
+            return row;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]) + 1;
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return row;
+        }
+        CalendarDay calendarDay = new CalendarDay(year, month - 1, day);
+        row.day = day;
+        row.lunarText = calendarDay.getLunarMonthName() + calendarDay.getLunarDayName();
+        if (english) {
+            row.dayLabel = DateUtils.formatCalendar(calendarDay.toCalendar(Calendar.getInstance()), "yyyy-MM-dd");
+            row.showLunar = false;
+        } else {
+            // Month and day are padded to two digits, then the weekday name for DAY_OF_WEEK - 1
+            // is appended after a dot.
+            row.dayLabel = (month < 10 ? ("0" + month) : month)
+                    + "月"
+                    + (day < 10 ? ("0" + day) : day) + "日"
+                    + "•"
+                    + weekNames[calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+            row.showLunar = true;
+        }
+        row.valid = true;
+        return row;
+    }
+
+    /**
      * Returns a relative label for selectedDay: "today" for zero days, the yesterday or tomorrow
      * word for one day either way, and otherwise the count with a before or after suffix. A
      * selected day two days before today gives day 2 and "2天前"; three days ahead gives day -3 and
@@ -353,5 +424,27 @@
         View dividerView;
     }
 
+    /**
+     * Caches the two text views of the header row so a recycled header is only rebound.
+     */
+    class HeaderHolder {
+        TextView tvLeft;
+        TextView tvRight;
+    }
+
+    /**
+     * Values prepared once per date key: the parsed day of month, the day label and lunar text
+     * for the current locale, and the key's event list.
+     */
+    class DayRow {
+        String key;
+        boolean valid;
+        int day;
+        String dayLabel;
+        String lunarText;
+        boolean showLunar;
+        List<CalendarInfo> events;
+    }
+
 
 }
